A sales activity holds the amount it takes off only as text in fen, so every screen that needs the price after the sale must parse and subtract for itself. A sale worth more than the order then gives a negative price. The sale should tell what remains to pay for a given order total: never below zero, the full total when it has no amount, and a failure for a negative or malformed amount.

The amount off is a plain string in fen, and the comment on salesAmount says outright that nothing here parses it or checks it against the order total. The setter stores whatever it is given. That pushes the arithmetic out to whoever shows a price: the credit fragment subtracts Integer.valueOf of the amount from the order total, and the SMS check fragment runs Long.parseLong on it. Neither conversion deals with a sale that exceeds the order, and both throw when the amount is null.

The bean owns the amount and knows its unit, so the sum belongs here. I want one public method, payableAfterSale, that takes the order total as a long in fen and returns a long in fen. A number suits better than text because callers probably format the result in their own way. Clamping or rejecting in setSalesAmount is the other obvious route, but the setter has no order total to compare with, and a setter that starts to throw could break the filling of a sale that is accepted today. The stored text is also what gets sent on as payMoney, so it has to stay exactly as it was given. I also avoid a get prefix: the result is worked out and is no field of the sale, and a tool that reads bean getters should not take it for one.

With a total of 10000 and an amount of "1500", subtracting by hand gives 8500, and the new method gives 8500 too. With a total of 500 and an amount of "800", the hand subtraction gives -300, which makes no sense as a price; the method returns 0. With a null or empty amount, parsing by hand throws a NumberFormatException, whereas the method treats the sale as taking nothing off and returns the total, so 10000 stays 10000.

Bad amounts need a firmer answer. An amount of "-200" would quietly raise a total of 10000 to 10200, so I reject it with an IllegalArgumentException that carries the text. Something like "15.00" already fails in Long.parseLong with a NumberFormatException, which is a kind of IllegalArgumentException, so one documented type covers both. Swallowing either and showing the full price would hide a broken sale from the user at the moment of paying. The parsing sits in a small private helper, which leaves the public method as a single clamped subtraction.

The comment on the field becomes false once something parses the amount, so it has to say that the text is kept as given and who reads it. No field is added, so the parcel order needs no change. The fragments can move over to the method separately. A test should pin down the ordinary subtraction, an amount equal to the total giving 0, an amount above it giving 0, null and empty amounts giving the total, and the exception for negative and non-numeric text.

@@ -21,7 +21,8 @@
     private String activityCode;
     private String activityName;
     /**
-     * The amount off is text in fen; nothing here parses it or checks it against the order total.
+     * The amount off is text in fen, kept as it was given; only payableAfterSale has it parsed and
+     * sets it against an order total.
      */
     private String salesAmount;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Tells what is left to pay, in fen, once this sale is taken off an order of totalFee fen.
+     * A sale worth more than the order leaves 0, and a sale without an amount takes nothing off.
+     * It is not named as a getter because the result is worked out and is no field of the sale.
+     *
+     * @param totalFee the order total in fen, before the sale
+     * @throws IllegalArgumentException if the amount off is negative or is not a whole number
+     */
+    public long payableAfterSale(long totalFee) {
+        return Math.max(0, totalFee - parseSalesAmount());
+    }
+
+    /**
+     * Reads the amount off as a number of fen, with 0 for a missing amount.
+     */
+    private long parseSalesAmount() {
+        if (salesAmount == null || salesAmount.length() == 0) {
+            return 0;
+        }
+        long amount = Long.parseLong(salesAmount);
+        if (amount < 0) {
+            throw new IllegalArgumentException("salesAmount is negative: " + salesAmount);
+        }
+        return amount;
+    }
+
+    /**
      * Reads the seven strings in writeToParcel's order: the codes first, then the activity code,
      * name and amount. A change to one order must be made to the other.
      */
